When clearing all conversations fails, the user is often told nothing. An empty reply gives a brief error toast, but a reply whose result is not ok, or one that can't be parsed, just makes the progress dialog vanish while the conversations stay put. For an action the user has explicitly confirmed, that looks like a glitch.

Every failed clearing should show the existing error text, in a form that stays on screen until the user closes it, replacing the short toast in the empty case too. Successful clearing, and the silence when the screen is already finishing, should stay as they are.

The result handling in onClearResult has four outcomes, and only two of them speak to the user. An empty response shows sixin_delete_error as a short toast, and a result of ok clears the list, resets the sixin time to 0, redraws and shows sixin_delete_tips. The other two are silent. A well-formed reply with a different result falls past an if that has no else, and a reply that raises JSONException is only logged, which the comment in the catch states openly.

The silence matters because of what comes just before it. The progress dialog is dismissed at the top of the method whatever the response says, so in both silent cases the user sees the dialog go away and the same conversations still there. They can't tell whether the server refused, the reply was garbage, or the list simply hasn't refreshed. The log line helps a developer but does nothing for the person who confirmed the action.

The smallest remedy would be to repeat the error toast in the missing else and in the catch. That closes the gap but leaves the failure message as a short toast, which is easy to miss when it appears just as a blocking dialog disappears. A failed bulk deletion deserves a message that waits for the user. I therefore prefer an AlertDialog carrying the same sixin_delete_error text and a single button labelled with the platform's own android.R.string.ok. No new string resource is needed, so no translations have to follow.

A retry button is tempting, but it would need a label of its own and a decision about starting a second task from the result of the first. That goes beyond telling the user what happened, so I leave it out. Success keeps its toast: the emptied list already confirms the outcome, and a dialog there would only add a tap.

With three ways to fail and one way to succeed, the nested branches are the wrong shape. I want a single yes-or-no question, whether the reply confirms the clearing, answered in isClearConfirmed. It returns false for an empty response, false after logging a JSONException, and otherwise whether the result equals ok ignoring case. onClearResult then has two branches, and the failure branch calls showClearFailed. A future kind of bad reply can't slip through unannounced, because anything not confirmed lands in the same place. The try also shrinks to the parsing, which is the only part it was meant to guard.

Some inputs make the difference concrete. For {"result":"error"}, the present lines read "error", find it isn't ok, and finish with nothing on screen; the new lines return false from isClearConfirmed and open the error dialog. For a body such as <html>, JSONObject throws, and today the message is logged and nothing is shown; afterwards it is still logged and the dialog appears. An object without a result key, such as {}, takes that same path, since getString throws when the key is absent. For {"result":"OK"}, both versions clear the list, set the time to 0, redraw and show the success toast, in that order.

The isFinishing check stays around both branches, and it matters more now than it did for a toast, because opening a dialog on an activity that is going away can fail with a bad window token. The error dialog is built with the same context that the progress dialog takes in the constructor, so it should be just as suitable for a window. One limit remains: if the activity is destroyed while the error dialog is open, through a rotation for instance, the dialog goes with it. I accept that, since the conversations are still in place and the user can start again.

The class comment has to follow, because it says that an empty reply gives an error toast and mentions no other failure. It should say that any reply other than ok leaves the list alone and opens the dialog. The comment about a reply that can't be parsed producing no toast goes away along with the behaviour it describes. Nothing changes for ClearConversationConfirmListener, which constructs the task with itself and executes it without parameters; the constructor and the overridden methods keep their signatures.

A test should pin down that null, an empty string, {"result":"error"}, {} and an unparsable body each leave the conversations untouched and open exactly one dialog with the error text. It should also check that ok in any letter case empties the list and opens no error dialog, and that a finishing activity gets neither a toast nor an error dialog, whatever the reply.

@@ -2,11 +2,13 @@
  * Clears every conversation after confirmation. A non-cancelable progress dialog is shown while
  * SixinManager.fetchSixinSettings runs in the background. The JSON reply is then checked on the UI
  * thread. A result of ok, ignoring case, empties the activity's conversation list, resets the
- * stored sixin time to 0, redraws the list and shows a success toast. An empty reply gives an
- * error toast.
+ * stored sixin time to 0, redraws the list and shows a success toast. Any other reply, be it
+ * empty, unreadable or not ok, leaves the list alone and opens an error dialog that stays until
+ * the user closes it.
  */
 package com.xiaomi.channel.sixin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,28 +38,42 @@
 		return SixinManager.getInstance().fetchSixinSettings(this.confirmListener.activity.context);
 	}
 
+	// Only a readable reply whose result is ok, ignoring case, confirms the clearing.
+	private boolean isClearConfirmed(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return false;
+		}
+		try {
+			return new JSONObject(response).getString("result").equalsIgnoreCase("ok");
+		} catch (JSONException e) {
+			MyLog.error(e.getMessage());
+			return false;
+		}
+	}
+
 	protected void onClearResult(String response) {
 		super.onPostExecute(response);
 		this.progressDialog.dismiss();
 		// Once the activity is finishing, only the progress dialog is dismissed.
 		if (!this.confirmListener.activity.isFinishing()) {
-			if (TextUtils.isEmpty(response)) {
-				Toast.makeText(this.confirmListener.activity.context, R.string.sixin_delete_error, Toast.LENGTH_SHORT).show();
+			if (isClearConfirmed(response)) {
+				this.confirmListener.activity.conversations.clear();
+				// The stored time goes back to 0 together with the emptied list.
+				SyncManager.setSixinTime(this.confirmListener.activity.context, 0L);
+				this.confirmListener.activity.updateConversationList();
+				Toast.makeText(this.confirmListener.activity.context, this.confirmListener.activity.context.getString(R.string.sixin_delete_tips), Toast.LENGTH_SHORT).show();
 			} else {
-				try {
-					if (new JSONObject(response).getString("result").equalsIgnoreCase("ok")) {
-						this.confirmListener.activity.conversations.clear();
-						// The stored time goes back to 0 together with the emptied list.
-						SyncManager.setSixinTime(this.confirmListener.activity.context, 0L);
-						this.confirmListener.activity.updateConversationList();
-						Toast.makeText(this.confirmListener.activity.context, this.confirmListener.activity.context.getString(R.string.sixin_delete_tips), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A reply that can't be parsed is only logged, with no toast.
-					MyLog.error(e.getMessage());
-				}
+				showClearFailed();
 			}
 		}
+	}
+
+	// A failed clearing must not pass unnoticed, so the message waits for the user to close it.
+	private void showClearFailed() {
+		new AlertDialog.Builder(this.confirmListener.activity.context)
+				.setMessage(R.string.sixin_delete_error)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
